GenericComponent is one flat interface that mixes three things: shared service getters, inject methods for activities and inject methods for fragments. The fragment methods are scattered between the activity ones, and getAuthenticateManager sits among the inject methods, with a comment that apologises for it. Code that needs only services must still depend on every screen. Please give each of the three roles a clear contract of its own that can be depended on separately, with every method beside its own kind. GenericComponent must keep offering every method it has now, with unchanged signatures, so callers and implementations need no changes.

GenericComponent does two jobs in one body. It hands out services through parameterless getters, and it injects screens through methods that take an activity or a fragment and return nothing. The second job has two halves, and nothing in the declaration separates them. A reader has to work out the roles from the method names and from comments that explain where things happen to sit.

The clearest symptom is getAuthenticateManager. It is declared straight after injectSplashScreenActivity, while the other getters end at getKioskRepository. The KDoc above the first getter admits this: it says the getters run down to getKioskRepository and that getAuthenticateManager is the same kind of getter, placed among the inject methods. A comment that has to give directions around the layout tells me the layout is the thing to fix.

The fragment methods have the same trouble. Three of them, for StandardLoginFragment, SubscriptionFragment and KioskGridFragment, sit between injectDynamicActivity and injectGridActivity. injectVoucherFragment follows injectLoginBuyActivity, injectKioskContentFragment follows injectRssDetailActivity, and injectBuyFragment sits between the settings and library activities. The last three are mixed in with injectDebugSettingsActivity at the end. That makes nine fragment methods in six separate runs, so checking whether a fragment is covered means scanning past activities.

The cost goes beyond reading. A class that only wants a DatabaseHelper has no narrower type to ask for than GenericComponent, so its declared dependency includes every screen. A hand-written fake for such a class has to supply every inject method as well, because every member is abstract. Adding a screen then breaks a fake that has nothing to do with screens.

I want three interfaces in the same file: GenericServices for the getters, GenericActivityInjector for activities and GenericFragmentInjector for fragments. GenericComponent then extends all three and declares nothing itself. Each method keeps its name, parameter name, parameter type and return type, and moves only to the interface of its own kind. The type system then states the grouping that the comments currently try to describe.

The smaller alternative is to reorder the methods and leave one interface. That would fix the stray getter and the interleaving, but a consumer would still depend on everything, and the order would again rest on convention. With separate interfaces, a getter dropped among the inject methods looks wrong at once. Another option is to collapse the inject methods into one generic method. The existing comment says there is deliberately one per screen class, and a generic one would lose the check that a given screen is supported, so I leave that alone.

I also considered splitting the services further, for example taking AudioPreferences and the audio player getters into their own contract. The getters already form one coherent group once getAuthenticateManager joins them, and nothing here shows a consumer that needs only the audio part. A finer split can come later in the same way if a need appears. For now, three roles match the three kinds of method that exist.

Compatibility decides whether this is safe. Another Dagger component takes the content API, preferences, database helper and audio player objects from this one through its getters, and the application class registers the listener from getForegroundBackgroundListener as a lifecycle observer. Those calls are made on the component, and an inherited abstract method is called exactly like a declared one. The existing implementation declares that it implements GenericComponent, and its overrides satisfy the inherited members just as well. The three parents share no method, so no member becomes ambiguous.

Take a call to getAuthenticateManager on a GenericComponent. Under the present lines it resolves to the member declared after injectSplashScreenActivity and returns whatever AuthenticateManager the implementation supplies. Under the new lines it resolves to the member inherited from GenericServices, dispatches to the same override and returns the same thing. The difference is that a value typed as GenericServices now offers that call too, while injectKioskActivity on such a value does not compile.

The one edge case in a signature is injectLibraryFragment, which takes a LibraryFragment with a question mark. Passing null compiles today and has to compile afterwards, so the type moves across with its nullability and its comment intact. That comment compares it with every other inject method, and this stays true because no other inject parameter becomes nullable. I also keep uneven parameter names such as activity and kioskGridFragment, since a Kotlin caller may pass them by name.

Several comments need to follow the move. The sentence about every member being abstract belongs on GenericComponent, where an implementation meets the full set, and it should now speak of adding a screen to either injector. The explanation of the inject pattern goes to the activity interface with a pointer to the fragment one. The note on the two debug entry points goes on the activity method, naming its fragment counterpart. The opening comment says that code holding only this interface can reach a service, which should now refer to the services alone.

Two things outside this interface deserve a check. If an annotation processor reads GenericComponent, it has to collect inherited methods; Dagger does this for component supertypes, so regeneration should probably give equivalent code. Any reflection over declared methods alone would now find none on GenericComponent, though I consider such use unlikely. The new type names also have to be free in this package, which the first build settles.

There is no runtime logic to exercise, so compilation is most of the test: the existing implementation and every caller have to build untouched. A small test could pin down the rest. It would assign a GenericComponent to each of the three narrower types, and write a fake GenericServices that supplies only getters, including getAuthenticateManager, with no screen methods at all. If someone later puts an inject method back among the services, that fake stops compiling and shows the mistake.

@@ -2,10 +2,11 @@
  * Declares the contract of an object graph, made of two kinds of methods. Parameterless getters
  * hand out shared services: the application, resources, navigation, network APIs, preferences,
  * database helpers, audio player objects, authentication, a repository and a foreground/background
- * listener. Inject methods each take one activity or fragment. The getters let code that holds
- * only this interface reach a service directly, while an inject method lets a screen receive its
- * dependencies in one call. Nothing here fixes whether a getter returns the same instance on each
- * call; that depends on the implementation.
+ * listener. Inject methods each take one activity or fragment. The services, the activity injection
+ * and the fragment injection are declared apart, and GenericComponent joins them. The getters let
+ * code that holds only the services reach one directly, while an inject method lets a screen
+ * receive its dependencies in one call. Nothing here fixes whether a getter returns the same
+ * instance on each call; that depends on the implementation.
  */
 package com.velrotor.reader.core.di.app
 
@@ -57,15 +58,11 @@
 import com.velrotor.reader.ui.kioskcontent.KioskGridFragment
 
 /**
- * Every member is abstract, so any implementation must supply all of them, and adding a screen
- * here forces each implementation to add a matching method.
+ * The shared services of the object graph. Each method returns a service rather than taking a
+ * target, so code that needs no screen injection can depend on this interface alone.
  */
-interface GenericComponent {
+interface GenericServices {
 
-	/**
-	 * The getters from here down to getKioskRepository return services rather than taking a
-	 * target; getAuthenticateManager is the same kind of getter, placed among the inject methods.
-	 */
 	fun getApplication(): Application
 	fun getAppResources(): AppResources
 	fun getNavigator(): Navigator
@@ -80,14 +77,19 @@
 	fun getAudioPlayerManager(): AudioPlayerManager
 	fun getForegroundBackgroundListener(): ForegroundBackgroundListener
 	fun getKioskRepository(): KioskRepository
-	/**
-	 * Inject methods return nothing, so their only effect on the caller is through the object
-	 * passed in. There is one method per screen class rather than a single generic one, so each
-	 * screen must call the method for its own type.
-	 */
+	fun getAuthenticateManager(): AuthenticateManager
+}
+
+/**
+ * Inject methods for activities. They return nothing, so their only effect on the caller is
+ * through the object passed in. There is one method per screen class rather than a single generic
+ * one, so each screen must call the method for its own type. GenericFragmentInjector follows the
+ * same pattern for fragments.
+ */
+interface GenericActivityInjector {
+
 	fun injectKioskActivity(activity: KioskActivity)
 	fun injectSplashScreenActivity(activity: SplashScreenActivity)
-	fun getAuthenticateManager(): AuthenticateManager
 	fun injectPagesOverviewActivity(activity: PagesOverviewActivity)
 	fun injectSectionsOverviewActivity(activity: SectionsOverviewActivity)
 	fun injectArticlesActivity(activity: ArticlesActivity)
@@ -95,33 +97,50 @@
 	fun injectSpreadActivity(spreadActivity: SpreadActivity)
 	fun injectDynamicArticleActivity(dynamicArticleActivity: DynamicArticleActivity)
 	fun injectDynamicActivity(dynamicActivity: DynamicActivity)
-	fun injectStandardLoginFragment(standardLoginFragment: StandardLoginFragment)
-	fun injectSubscriptionFragment(subscriptionFragment: SubscriptionFragment)
-	fun injectKioskGridFragment(kioskGridFragment: KioskGridFragment)
 	fun injectGridActivity(gridActivity: GridActivity)
 	fun injectBookmarksActivity(bookmarksActivity: BookmarksActivity)
 	fun injectImageGalleryActivity(imageGalleryActivity: ImageGalleryActivity)
 	fun injectLoginBuyActivity(loginBuyActivity: LoginBuyActivity)
-	fun injectVoucherFragment(voucherFragment: VoucherFragment)
 	fun injectWebActivity(webActivity: WebActivity)
 	fun injectYoutubeOverviewActivity(youtubeOverviewActivity: YoutubeOverviewActivity)
 	fun injectRssActivity(rssActivity: RssActivity)
 	fun injectRssDetailActivity(rssDetailActivity: RssDetailActivity)
-	fun injectKioskContentFragment(kioskContentFragment: KioskContentFragment)
 	fun injectArchiveSearchActivity(archiveSearchActivity: ArchiveSearchActivity)
 	fun injectSettingsActivity(settingActivity: SettingsActivity)
+	fun injectLibraryActivity(libraryActivity: LibraryActivity)
+	/**
+	 * The debug settings screen has two entry points, this activity and its fragment, and each is
+	 * injected separately; see injectDebugSettingsFragment.
+	 */
+	fun injectDebugSettingsActivity(debugSettingsActivity: DebugSettingsActivity)
+}
+
+/**
+ * Inject methods for fragments, one per fragment class as in GenericActivityInjector.
+ */
+interface GenericFragmentInjector {
+
+	fun injectStandardLoginFragment(standardLoginFragment: StandardLoginFragment)
+	fun injectSubscriptionFragment(subscriptionFragment: SubscriptionFragment)
+	fun injectKioskGridFragment(kioskGridFragment: KioskGridFragment)
+	fun injectVoucherFragment(voucherFragment: VoucherFragment)
+	fun injectKioskContentFragment(kioskContentFragment: KioskContentFragment)
 	fun injectBuyFragment(buyFragment: BuyFragment)
-	fun injectLibraryActivity(libraryActivity: LibraryActivity)
 	/**
 	 * Unlike every other inject method, this one accepts a nullable fragment, so an implementation
 	 * has to tolerate null here.
 	 */
 	fun injectLibraryFragment(libraryFragment: LibraryFragment?)
-	fun injectDebugSettingsActivity(debugSettingsActivity: DebugSettingsActivity)
-	/**
-	 * The debug settings screen has two entry points, the activity and its fragment, and each is
-	 * injected separately.
-	 */
 	fun injectDebugSettingsFragment(fragment: DebugSettingsFragment)
 	fun injectKioskNarratedArticleFragment(fragment: KioskNarratedArticleFragment)
 }
+
+/**
+ * The whole object graph. Every inherited member is abstract, so any implementation must supply all
+ * of them, and adding a screen to either injector forces each implementation to add a matching
+ * method.
+ */
+interface GenericComponent :
+	GenericServices,
+	GenericActivityInjector,
+	GenericFragmentInjector
